Starting a second order search while the first is still loading lets both results reach the view. If the older request answers last, its orders replace the newer ones. A new keyword should cancel the earlier search, and the screen needs a way to cancel a pending search.

Right now, getData subscribes to mQpApiService.getOrderSearchResult(keyword) with an anonymous Observer. Its onSubscribe is empty, so the Disposable is thrown away. Nothing links one search to the next. Each call starts its own stream, and every stream that finishes calls mIView.onOkHttpClientSucess or onOkHttpClientFail. Network timing decides which one the user sees last. OrderSearchActivity calls getData(key) once per search, so a user who refines the keyword quickly can trigger this race.

I want the presenter to hold the Disposable of the search still in flight, in a new field. getData cancels that earlier search before it subscribes again. I am also adding a public cancelSearch method so the activity can drop a pending search, for example when it is destroyed. Debouncing on the keyword or filtering stale responses by comparing keywords inside onNext would also hide the race. But the first changes timing the caller doesn't expect, and the second still downloads and parses bodies nobody wants. Disposing the subscription stops both the request and the callbacks, and it needs only what the file already imports. The field is private, and the constructor and getData(String) keep their signatures, so the existing call sites compile unchanged.

On edge cases: subscribeOn still lets onSubscribe run synchronously during subscribe. That means mSearchDisposable is set before getData returns, and a follow-up call always sees it. Once disposed, RxJava delivers neither onNext nor onError, so a cancelled search reports neither success nor failure. That is the intended behaviour. Calling cancelSearch when nothing is pending is safe because of the null and isDisposed checks. A test should call getData("a"), then getData("ab"), and let "a" complete last. It should assert that the view receives only the "ab" data. A second test should check that no callback fires after cancelSearch.

For example, with today's code, getData("a") followed by getData("ab"), where "a" answers second, ends with the "a" orders on screen. With the new code, the "a" subscription is disposed when "ab" starts, and only the "ab" payload reaches onOkHttpClientSucess.

@@ -28,6 +28,8 @@
 
 public class OrderSearchPresenter extends NsBasePresenter {
     private IMyOrderFragmentView mIView;
+    // The subscription of the search still in flight, so a newer keyword can supersede it.
+    private Disposable mSearchDisposable;
 
     /**
      * 构造方法
@@ -42,14 +44,26 @@
         mIView = IView;
     }
 
+    /**
+     * 取消尚未返回的搜索请求
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     public void getData(String keyword) {
+        // A new keyword supersedes any earlier search, so its late result cannot overwrite this one.
+        cancelSearch();
         mQpApiService.getOrderSearchResult(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
